The QQ share tests only cover one case, and they cover it loosely. The test checks that the first share fails and the second succeeds. It never checks that each share calls the callback exactly once, that QQ gets a plain SEND intent instead of a chooser, or that no stray second activity starts. The setup that makes QQ look installed is written inline, so no other test can reuse it.

I want tighter QQ assertions. I also want cases for repeated QQ shares and for system sharing while QQ is installed, which must still go through the chooser.

Right now the QQ test shares once with nothing installed. It then registers a ResolveInfo for a text/plain SEND intent in QQ's package through the shadow package manager and shares again. It asserts "failure QQ" at index 0 of results and "success QQ" at index 1. On the intent that started, it checks only the package and that EXTRA_TEXT contains the link.

Reading results by index is weaker than it looks. If the failing share also called onSuccess after onFailure, index 0 would still read "failure QQ" and the test would pass. The same goes for the second share: index 1 only shows that a success came next, not that it was the only entry. The results field exists so tests can read outcomes in call order. Call order only means something if I also pin the count.

The intent checks have the same gap. The assertions on the started intent already read EXTRA_TEXT straight off it. For the system path, the file instead unwraps EXTRA_INTENT from a chooser. So for QQ the started intent is evidently the SEND intent itself, not a chooser. Nothing states that, though. A change that wrapped the QQ intent in a chooser would now fail on a null package, which is a confusing way to fail. I want that property asserted directly: action ACTION_SEND, plus a null check first so a missing intent fails clearly.

The type is the other thing worth pinning. The registered handler is keyed on an intent with ACTION_SEND, QQ's package and type text/plain. For the package manager to resolve what ShareUtils builds, that intent probably has to match on those fields. So the intent that starts should carry "text/plain". I still have to check this against ShareUtils. If it checks resolvability on one intent and starts a different one, the type assertion would show that, which is also worth knowing.

After the successful share, only one activity should have started. Calling getNextStartedActivity once more and expecting null shows that the share did not also open a chooser or a second intent.

The inline registration block is the main reason nothing else tests the installed-QQ state. It takes eight lines to build the Intent, ResolveInfo, ActivityInfo and ApplicationInfo. Copying it into each new test would be worse than the current state. I'm moving it into a private helper, installQqShareHandler, with the explanation that was inline as its Javadoc. The existing test calls it between the two shares, so its order and meaning stay the same.

I considered making the helper a @Before step. That breaks the existing test, which has to start with QQ missing and install it halfway. A helper called on demand keeps that two-phase structure and lets new tests start in the installed state.

The first new case covers repeated QQ shares. With the handler installed, two shares in a row should give exactly two results, both "success QQ", and two started intents, each aimed at QQ's package. Nothing should remain queued after that. This covers state kept between calls, for example an instance on ShareUtils.INSTANCE that remembers a previous share and skips the callback, or reports a stale result. With the current tests, a second QQ share on an installed app is never made at all.

The second new case is about keeping the paths apart. Once QQ resolves text/plain SEND intents, system sharing must still open a chooser and not go straight to QQ because it is the only handler. So with the handler installed, shareBySystemIntent should return true. The started intent should be ACTION_CHOOSER with no package. The wrapped SEND intent should also have no package and carry the same "Content http://127.0.0.1/page" text as the existing system test. I expect the wrapped intent's package to be null because the chooser is there to let the user pick, but I'll check that against the system-share code. shareBySystemIntent takes no callback, so results should stay empty. I assert that as well, so the system path cannot trigger a QQ callback by accident.

Example with the fixture bean: title "Title", content "Content ", link "http://127.0.0.1/page". Today, QQ missing then installed gives results ["failure QQ", "success QQ"] and one started intent with QQ's package. The test only looks at two indices, the package and the link. With the sharper checks, the same run must also give results.size() of 1 after the first share and 2 after the second. The intent must be non-null with action ACTION_SEND and type "text/plain", and the queue must be empty afterwards. If the first share had produced ["failure QQ", "failure QQ"], the old test would still pass its first check because it reads only index 0 after the first share. Here, "success QQ" would be at index 2 and index 1 would read "failure QQ", so the old test would in fact fail, but on the wrong line. The new size check fails immediately after the first share and says why.

Second example, repeated shares with QQ installed: results should be ["success QQ", "success QQ"], with two started intents whose getPackage() equals SHARE_MEDIA.QQ.getPackageName(). A third getNextStartedActivity returns null. If the second share went through a chooser, its package would be null and the loop would fail on the second pass.

Edge cases. The dialog test runs on television qualifiers and never touches QQ, so it doesn't need the helper. emptyTitleStartsNothing only uses the SYSTEM path, so I'm leaving it as it is rather than guessing how QQ handles an empty title. The link-only and content-only cases stay on the system path as well. New tests get a fresh results list, because JUnit creates a new instance per test. The field's comment already says so, and I'm extending it to say that tests also check the list's size, so each share is expected to report exactly once.

The file needs one new static import, assertNotNull. Everything else the new code calls is already used in this file: shadowOf on the activity and its package manager, ResolveInfo, ActivityInfo and ApplicationInfo, and SHARE_MEDIA.QQ.getPackageName(). The header comment describes what the class covers, so it should mention repeated QQ shares and system sharing while QQ is installed. No assertion gets dropped or weakened. The existing link check on EXTRA_TEXT stays as it is, and the new checks only add to it.

@@ -2,7 +2,9 @@
  * Checks ShareUtils and ShareDialogManager inside a plain Robolectric Activity. It covers the
  * chooser intent built for system sharing and how its text is put together, that an empty title
  * starts nothing, and the QQ path, which fails when no app resolves the intent and succeeds once
- * one does. It also covers the share dialog on a device that is neither phone nor tablet. A shared
+ * one does. With QQ installed, repeated QQ shares each report their own success and start their
+ * own intent, and system sharing still goes through the chooser instead of QQ. It also covers the
+ * share dialog on a device that is neither phone nor tablet. A shared
  * callback appends "success" or "failure" plus the platform to results, so tests read outcomes in
  * call order.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
     private ShareBean bean;
     /**
      * Filled by the callback in call order. JUnit creates a new instance for each test, so each
-     * test starts with an empty list.
+     * test starts with an empty list. Tests also check its size, since each share is expected to
+     * report exactly once.
      */
     private final List<String> results = new ArrayList<>();
     private final ShareCallback callback = new ShareCallback() {
@@ -112,13 +116,67 @@
     @Test
     public void platformShareReportsFailureWhenAppIsMissingAndSendsTextWhenInstalled() {
         // No activity resolves QQ's SEND intent yet, so the callback is expected to report failure
-        // and nothing starts.
-        ShareUtils.INSTANCE.share(activity, ShareUtils.QQ, bean, callback);
+        // exactly once and nothing starts.
+        ShareUtils.INSTANCE.share(activity, ShareUtils.QQ, bean, callback);
+        assertEquals(1, results.size());
         assertEquals("failure QQ", results.get(0));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Registers a text/plain SEND handler in QQ's package, so the package manager resolves the
-        // intent on the second try.
+        // The package manager resolves the intent on the second try.
+        installQqShareHandler();
+
+        ShareUtils.INSTANCE.share(activity, ShareUtils.QQ, bean, callback);
+        assertEquals(2, results.size());
+        assertEquals("success QQ", results.get(1));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        // The sent intent is the plain text SEND intent rather than a chooser. It targets QQ's
+        // package and carries the link in its text.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(SHARE_MEDIA.QQ.getPackageName(), sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1/page"));
+        // Only that one intent starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedPlatformSharesReportEachSuccessAndStartOneIntentEach() {
+        installQqShareHandler();
+        ShareUtils.INSTANCE.share(activity, ShareUtils.QQ, bean, callback);
+        ShareUtils.INSTANCE.share(activity, ShareUtils.QQ, bean, callback);
+        assertEquals(2, results.size());
+        assertEquals("success QQ", results.get(0));
+        assertEquals("success QQ", results.get(1));
+        // Each share starts its own intent aimed at QQ, and nothing else is left over.
+        for (int i = 0; i < 2; i++) {
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(sent);
+            assertEquals(SHARE_MEDIA.QQ.getPackageName(), sent.getPackage());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedPlatformAppDoesNotTakeOverSystemShare() {
+        // Even with QQ resolving text/plain SEND intents, system sharing still lets the user
+        // choose and does not report through the callback.
+        installQqShareHandler();
+        assertTrue(ShareUtils.INSTANCE.shareBySystemIntent(activity, bean));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(chooser.getPackage());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(send.getPackage());
+        assertEquals("Content http://127.0.0.1/page", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Registers a text/plain SEND handler in QQ's package, so the package manager resolves the
+     * intent that QQ sharing builds.
+     */
+    private void installQqShareHandler() {
         Intent intent = new Intent(Intent.ACTION_SEND).setPackage(SHARE_MEDIA.QQ.getPackageName()).setType("text/plain");
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -127,13 +185,6 @@
         info.activityInfo.applicationInfo = new ApplicationInfo();
         info.activityInfo.applicationInfo.packageName = SHARE_MEDIA.QQ.getPackageName();
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
-
-        ShareUtils.INSTANCE.share(activity, ShareUtils.QQ, bean, callback);
-        assertEquals("success QQ", results.get(1));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        // The sent intent targets QQ's package and carries the link in its text.
-        assertEquals(SHARE_MEDIA.QQ.getPackageName(), sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1/page"));
     }
 
     @Test
